The friend recommendation list reports an exposure every time a row is drawn. Scrolling a recommended user out of view and back, or any refresh that redraws the list, sends another exposure for the same user. This inflates the exposure numbers for the recommendation list and makes them hard to compare with clicks. Each recommended user should be reported once for each batch of recommendations handed to the adapter. A new batch should start counting afresh, and rows without a user vid should still not be reported.

Right now the tail of getView checks that the row's profile is non-null and has a non-empty user vid. If so it calls OsslogCollect.logProfileFromExposure with ProfileFragment.From.FRIENDRECOMENDLIST. Nothing records that the call was made. The comment above that block already says a row that scrolls back into view is logged again. So the behaviour is known, but it is not what an exposure metric should count.

The cause is that getView is the only hook the adapter has, and a ListView calls it far more often than once per item. Recycled views are rebound on every scroll. Every notifyDataSetChanged, including the one at the end of setData, rebinds every visible row. The list may also call getView while measuring. An exposure counter tied to getView therefore counts redraws, not users shown.

I want to record which user vids have already been reported. A Set of strings held by the adapter is enough for that. Because Set.add returns false when the vid is already present, I can fold the check into the existing condition: the vid is non-empty and it was added just now. That keeps the short-circuit order, so an empty vid is never put into the set and the null profile case still skips the block. I use the explicit type argument in the HashSet constructor to match the file's older style, and I import HashSet and Set next to List.

The question is when the record resets. Keeping vids forever would hide a user who is recommended again in a later batch, and that really is a new exposure. Keying the set by position fails as well, since positions are reused when the data changes. So I clear the set in setData, which is where a new list arrives. Clearing happens before notifyDataSetChanged, so the redraw that follows logs the new batch. Callers pass the list and the switch flag as they do today, and the signature stays the same. One thing to check: the fragment probably calls setData only when a new batch of recommendations comes in. If it also calls it just to refresh the switch flag, each such call will count as a fresh round. That is still far fewer exposures than once per getView.

Take an example. Three profiles with vids A, B and C fit on screen. The list is measured once and laid out once, and the user then scrolls C off and back. Today A and B are logged twice, and C is logged three times. With the set, A, B and C are logged once each. If setData later supplies B, D and E, the set is cleared. B is logged again as part of the new batch, and D and E are logged for the first time.

There are edge cases. If the same vid appears in two rows of one list, it is logged only once; I think that is right for a per-user exposure. A profile with a null or empty vid is still never logged and never touches the set. Background selection, row rendering, getCount and getItem are all left as they are. The nullable mShouldShowSwitch remark is unaffected, because the new lines do not go near that branch.

Two comments need updating. The field needs a short doc saying what the set holds and when it is cleared. The comment above the logging block must no longer claim that a row scrolling back is logged again, because that becomes false. The setData behaviour is worth a line of doc too, since resetting the exposure record is something a caller could notice.

A test with a fake list should call getView for each position twice and check that the exposure call happens once per distinct non-empty vid. It should also call setData with a new list and check that logging starts again. It should cover a profile with an empty vid producing no log, and a list holding one vid twice producing a single log. Reading the set's contents after setData should show it empty until the next getView.

@@ -20,7 +20,9 @@
 import com.tencent.calvaza.util.imgloader.ImageFetcher;
 import com.tencent.calvaza.util.log.osslog.OsslogCollect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRecommendListAdapter extends BaseAdapter {
     private ImageFetcher mImageFetcher;
@@ -31,6 +33,11 @@
      * passing null to setData for such a list throws NullPointerException.
      */
     private Boolean mShouldShowSwitch;
+    /**
+     * User vids already reported as exposed since the last setData call, so that a row that is
+     * redrawn or scrolls back into view is not reported again.
+     */
+    private final Set<String> mExposedUserVids = new HashSet<String>();
 
     public FriendRecommendListAdapter(final Context context) {
         super();
@@ -55,9 +62,14 @@
         return mUserProfiles != null ? mUserProfiles.get(position) : null;
     }
 
+    /**
+     * Replaces the rows and the switch flag. Each call starts a new exposure round, so every user
+     * in the new list is reported once more when its row is first drawn.
+     */
     public void setData(final List<RecommendUserProfile> users, Boolean shouldShowSwitch) {
         mUserProfiles = users;
         mShouldShowSwitch = shouldShowSwitch;
+        mExposedUserVids.clear();
         notifyDataSetChanged();
     }
 
@@ -89,9 +101,10 @@
             resultView.setBackgroundResource(R.drawable.card_list_item_bg_middle);
         }
 
-        // Logged on every getView call for the row, so a row that scrolls back into view is logged
-        // again.
-        if (recommendUserProfile != null && !ai.isNullOrEmpty(recommendUserProfile.getUserVid())) {
+        // Logged once per user vid until the next setData call; a row that is redrawn or scrolls
+        // back into view, or a second row for the same user, is not logged again.
+        if (recommendUserProfile != null && !ai.isNullOrEmpty(recommendUserProfile.getUserVid())
+                && mExposedUserVids.add(recommendUserProfile.getUserVid())) {
             OsslogCollect.logProfileFromExposure(ProfileFragment.From.FRIENDRECOMENDLIST, "", recommendUserProfile.getUserVid());
         }
         return resultView;
